The interstitial listener repeats the same reporting call for the show, click and close events. Each copy spells out the ad type, source id, position, ad id and the trailing flags, and only the event code differs. The show callback also carries a long if/else chain that maps the position to a show counter. That chain buries the one line that matters, the report. The aim is to state each callback's intent in a line or two, with no change to what is counted or reported. That way a new position or a new event field cannot drift between callbacks.

Three callbacks in the listener end with almost the same statement: `onSjmAdShow`, `onSjmAdClicked` and `onSjmAdClosed`. Each calls `AdReporter.report` with an event code and then the same seven arguments: `adEntry.getAd_type()`, `adEntry.getAd_source_id()`, `position`, `adEntry.getAd_id()`, `1`, `0`, `0`. The codes are 2, 3 and 5. The only thing that sets these calls apart is the first number. Anyone who adds a field to the report, or changes the flag after the ad id, has to find and edit three places. Missing one would make clicks report differently from shows with no visible reason.

`onSjmAdShow` also holds a five-branch if/else chain on `position`. Each branch reads a stored count from `AdNumShowDao` under a fixed key and writes back that count plus one through a position-specific update method. Position 9 uses key 107 and `updateInterstitialHomeGoogle`. Position 18 uses 153 and `updateInterstitialRankGoogle`. Position 17 uses 163 and the channel method, 16 uses 173 and the mine method, and 15 uses 183 and the search method. Any other position skips counting. The chain is correct, but it dominates the callback, and every branch calls `AdNumShowDao.getInstance()` twice.

I want two small private methods. The first, `reportEvent(int code)`, makes the shared report call with the given code, so the three callbacks each reduce to one call naming their code. The second, `incrementShowCount()`, holds the position-to-counter mapping as a switch over `position`. Each case calls the same update method with the same key as today, and a default case does nothing. `onSjmAdShow` then reads as three steps: clear the search flag if needed, count the show, report it.

The error callback also reports, but it is really different. It passes `0, 0` where the others pass the ad id and `1`, and the comment above it says so. I could write a wider helper that takes the ad id and flag as parameters and covers the error path as well. The ad id's type comes from the entry class, though, and the error path passes a plain int literal. A helper parameter would have to match that type exactly, and that still has to be checked. The other approach, a three-argument helper, would also only move the literals around rather than remove duplication. So the error report stays as it is, and its comment stays accurate.

For the counter I pick a switch over a lookup table such as a map from position to key. Each position calls a different update method on the DAO, so a table would need a functional value per entry. That is more machinery than five cases. Inside the helper I take the DAO instance once into a local. The calls made on it and their order are unchanged, and `getInstance()` is presumably a plain singleton accessor. The read still happens right before the write, exactly as in each branch today.

Ordering inside the callbacks matters and stays the same. In `onSjmAdShow` the search flag is cleared first, then the counter is updated, then the event is reported. In `onSjmAdClosed`, `release()` still runs before the report. That is safe because `release()` clears only `listener` and `interstitialAd`. `adEntry` and `position` survive, and those are the only fields `reportEvent` reads. The comment in `onSjmAdClosed` about clearing references before reporting with code 5 remains true. The "same pattern as elsewhere" comment moves with the chain into the new method's doc, reworded to describe the switch.

A worked example: with `position` 18 and a stored count of 5 under key 153, the show callback today calls `updateInterstitialRankGoogle(6)` and then `report(2, type, source, 18, id, 1, 0, 0)`. Under the new lines, `incrementShowCount` hits case 18 and makes the same `updateInterstitialRankGoogle(6)` call. `reportEvent(2)` then makes the identical report call. For `position` 12, the chain today matches no branch and only the report runs. The switch falls to `default`, does nothing, and the same report follows.

Clicks and closes change only in form. `onSjmAdClicked` with any position still produces `report(3, ...)` with the ad id and `1`. `onSjmAdClosed` still releases and then produces `report(5, ...)`. No public method changes. `load`, `release` and the constructor keep their signatures, and the `listener` field keeps its name and type. Nothing outside the class should notice.

A test should pin down the mapping. For each of positions 9, 15, 16, 17 and 18, firing the show callback should call the matching update method with the stored count plus one under the right key. A position outside that set should trigger no update but still one report with code 2. Separate checks should confirm that clicks report code 3 and closes report code 5 with the ad id and flag 1. They should also confirm that the close report still happens after `release()`, with the entry values intact.

This also makes the next likely change easier. A new interstitial position means one new case in the switch. A new report argument means one edit in `reportEvent`. Today the first is a new branch buried mid-callback, and the second means touching three calls by hand.

@@ -73,25 +73,14 @@
             if (searchPage) {
                 AppApplication.searchAdInterstitialShow = false;
             }
-            // Same pattern as elsewhere: the stored count for the position's key plus one, e.g. 5
-            // becomes 6. Unlisted positions skip the counter but are still reported.
-            if (position == 9) {
-                AdNumShowDao.getInstance().updateInterstitialHomeGoogle(AdNumShowDao.getInstance().getNum(107) + 1);
-            } else if (position == 18) {
-                AdNumShowDao.getInstance().updateInterstitialRankGoogle(AdNumShowDao.getInstance().getNum(153) + 1);
-            } else if (position == 17) {
-                AdNumShowDao.getInstance().updateInterstitialChannelGoogle(AdNumShowDao.getInstance().getNum(163) + 1);
-            } else if (position == 16) {
-                AdNumShowDao.getInstance().updateInterstitialMineGoogle(AdNumShowDao.getInstance().getNum(173) + 1);
-            } else if (position == 15) {
-                AdNumShowDao.getInstance().updateInterstitialSearchGoogle(AdNumShowDao.getInstance().getNum(183) + 1);
-            }
-            AdReporter.report(2, adEntry.getAd_type(), adEntry.getAd_source_id(), position, adEntry.getAd_id(), 1, 0, 0);
+            // Unlisted positions skip the counter but are still reported.
+            incrementShowCount();
+            reportEvent(2);
         }
 
         @Override
         public void onSjmAdClicked() {//广告被点击时调用
-            AdReporter.report(3, adEntry.getAd_type(), adEntry.getAd_source_id(), position, adEntry.getAd_id(), 1, 0, 0);
+            reportEvent(3);
         }
 
         @Override
@@ -100,7 +89,7 @@
             Log.e("wangyi", "onInterstitialFullClosed ");
             // Clears the references before the close is reported with code 5.
             release();
-            AdReporter.report(5, adEntry.getAd_type(), adEntry.getAd_source_id(), position, adEntry.getAd_id(), 1, 0, 0);
+            reportEvent(5);
 
         }
     };
@@ -117,4 +106,39 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Same pattern as elsewhere: the stored count for the position's key plus one, e.g. 5
+     * becomes 6. Positions without a counter are left alone.
+     */
+    private void incrementShowCount() {
+        AdNumShowDao dao = AdNumShowDao.getInstance();
+        switch (position) {
+            case 9:
+                dao.updateInterstitialHomeGoogle(dao.getNum(107) + 1);
+                break;
+            case 18:
+                dao.updateInterstitialRankGoogle(dao.getNum(153) + 1);
+                break;
+            case 17:
+                dao.updateInterstitialChannelGoogle(dao.getNum(163) + 1);
+                break;
+            case 16:
+                dao.updateInterstitialMineGoogle(dao.getNum(173) + 1);
+                break;
+            case 15:
+                dao.updateInterstitialSearchGoogle(dao.getNum(183) + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a show, click or close event for the loaded ad with its id and flag 1.
+     * Reads only adEntry and position, which release() keeps.
+     */
+    private void reportEvent(int code) {
+        AdReporter.report(code, adEntry.getAd_type(), adEntry.getAd_source_id(), position, adEntry.getAd_id(), 1, 0, 0);
+    }
 }
